The registration list model only hands back its entries as one raw list. A screen that wants a particular activity, the activities in one processing state, or those mentioning a word has to write its own loop and cope with missing values.

Let the model answer these itself: look up an entry by HD_Id, narrow the list by state and by a keyword in the title, content or requirements, and tell which states occur so a filter can offer them. Keyword case and stray outer spaces should not matter. Parsing and existing accessors must stay as they are.

The model today is a holder and nothing more. Its header describes a status, a msg and a list of ItemsBean entries, with getters and setters that neither check nor copy. setItems stores the reference it is given, getItems returns it, and that is all the class does with the list. Any question about what is in the list is left to whoever holds the model.

One screen that I know of parses the response with Gson, checks for status 200 and a non-empty list, and then takes the entry at position zero. That is fine when the first entry is the wanted one. It gives no help when the list holds several activities and the user wants one in particular, because position says nothing about HD_Id, state or title.

The need comes from the shape of the data. Each entry carries an HD_Id, an HD_ChuliState, and free text in HD_title, HD_Content and HD_BM_Yaoqiu. Those are the natural things to select by, yet each selection takes a loop plus null handling for the list and for the strings. Written separately in several screens, such loops would probably drift apart on details like case and spaces, so the rules belong beside the fields.

I want three operations on the outer class. findItemById gives a single entry, findItems narrows by state and keyword together, and listChuliStates reports which states occur. The last one matters because I do not know the set of values the server sends for HD_ChuliState. Hard-coding a list of states here would be a guess, whereas reading them from the entries is always consistent with the response in hand.

The per-entry tests go into ItemsBean as matchesChuliState and matchesKeyword, since they read that entry's own fields. The outer class then only walks the list and collects. This also lets a screen that already holds a single entry ask it directly. The alternative, one long condition inside the loop, would put knowledge of three text fields into the wrong class and make the rules harder to test alone.

Take a response with three entries. Entry 7 has the title "Spring Run", content "Open to all" and state "open". Entry 9 has "Chess Night", "Bring a friend" and state " open " with outer spaces. Entry 12 has a null title, content "Finished" and state "closed". At present the model can only return all three, and a screen taking the first gets entry 7 whatever it was after.

With the new methods, findItemById(9) returns the chess entry and findItemById(8) returns null. findItems("open", null) returns entries 7 and 9, because the state is trimmed on both sides before the comparison. findItems("open", "RUN") returns only entry 7, as the keyword and the text are both lower-cased. listChuliStates returns "open" and "closed", with "open" appearing once despite the spaces in entry 9.

A null or blank argument to findItems leaves that condition out. That suits a filter screen, where an empty search box or an unselected state means no restriction, so the caller needs no branching. The consequence is that findItems(null, "") returns every entry that is not null. An entry with a null state matches only when no state is asked for, which is the answer I would expect from a filter.

Missing data needs some care. The comment on items already says it is null until set, and a response without that member probably leaves it so. The two list methods then return an empty list and the lookup returns null. Null elements inside the list are skipped, and a null title, content or requirement simply does not match. The comment on the field should say how null is treated, so a reader does not have to check each method.

State comparison stays case-sensitive while the keyword does not. A state is a value from the server that a screen will normally pass back unchanged from listChuliStates, so folding its case could merge two values that the server means to keep apart. A keyword is typed by a person, where case carries no meaning. I lower-case with Locale.ROOT so that the result does not depend on the language of the device; under Turkish rules, for instance, a capital I would otherwise become a dotless letter.

I considered selecting by date as well, since each entry has HD_StartTime_EndTime. That is one string apparently holding both ends of the period, and nothing in the class fixes its separator or date format. Splitting it would rest on a guess, so I leave it out. HD_Content raises a smaller question: if the server sends markup there, a keyword could match a tag name. It is probably plain text, but that still has to be checked against a real response.

Parsing must not be disturbed. Gson works from fields, and I add none: no cached index, no stored filter. I also avoid names starting with get or is for the new methods, so that a mapper working from bean properties would not mistake them for data. Computing on each call means the answers follow whatever setItems last stored, and a list of this kind is probably short enough for a plain walk to cost little.

findItems returns a new list, so a caller may sort it or remove from it without touching the model's own list. The entries inside are the same objects, however, and changing one through its setters changes it in the model too. That agrees with the way the class already shares references, and the method's comment states it. The header comment also has to change, because describing the class purely as a holder would no longer be accurate.

Tests should pin down the three-entry case above, including result order and the duplicate state with spaces. They should also cover null items for each of the three methods, a null element in the list, an entry whose text fields are all null, and blank arguments. Two entries with the same HD_Id should give the first. One more check should parse a small JSON response and confirm that status, msg and items arrive as before.

@@ -1,11 +1,13 @@
 /*
- * Holds a response of an int status, a msg string and a list of ItemsBean entries. Each entry is a
- * flat record of one int HD_Id and nine Strings, with plain getters and setters that neither check
- * nor copy values.
+ * Holds a response of an int status, a msg string and a list of ItemsBean entries, and picks entries
+ * out of that list by id, state or keyword. Each entry is a flat record of one int HD_Id and nine
+ * Strings. The getters and setters are plain and neither check nor copy values.
  */
 package com.raldetix.mall.model.registration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报名列表
@@ -16,7 +18,8 @@
     private int status;
     private String msg;
     /**
-     * Null until setItems runs, and shared by reference with whoever sets or reads it.
+     * Null until setItems runs, and shared by reference with whoever sets or reads it. The find and
+     * list methods treat null as an empty list.
      */
     private List<ItemsBean> items;
 
@@ -42,6 +45,60 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first entry with the given HD_Id, or null when there is none.
+     */
+    public ItemsBean findItemById(int hdId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getHD_Id() == hdId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that match both the state and the keyword, in their present order. A null
+     * or blank argument leaves that condition out. The returned list is new, but it holds the same
+     * entry objects as items.
+     */
+    public List<ItemsBean> findItems(String state, String keyword) {
+        List<ItemsBean> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.matchesChuliState(state) && item.matchesKeyword(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each state that occurs in the entries once, trimmed, in order of first appearance.
+     * Null and blank states are left out.
+     */
+    public List<String> listChuliStates() {
+        List<String> states = new ArrayList<>();
+        if (items == null) {
+            return states;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || item.getHD_ChuliState() == null) {
+                continue;
+            }
+            String state = item.getHD_ChuliState().trim();
+            if (state.length() > 0 && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     /**
@@ -117,6 +174,17 @@
             this.HD_ChuliState = HD_ChuliState;
         }
 
+        /**
+         * Compares the state exactly, apart from outer spaces. A null or blank argument matches
+         * every entry.
+         */
+        public boolean matchesChuliState(String state) {
+            if (state == null || state.trim().length() == 0) {
+                return true;
+            }
+            return HD_ChuliState != null && HD_ChuliState.trim().equals(state.trim());
+        }
+
         public String getHD_StartTime_EndTime() {
             return HD_StartTime_EndTime;
         }
@@ -149,5 +217,23 @@
             this.HD_BM_Yaoqiu = HD_BM_Yaoqiu;
         }
 
+        /**
+         * Looks for the keyword in HD_title, HD_Content and HD_BM_Yaoqiu, ignoring case and the
+         * keyword's outer spaces. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(HD_title, wanted)
+                    || containsText(HD_Content, wanted)
+                    || containsText(HD_BM_Yaoqiu, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
     }
 }
